On the code-entry screen the resend button can be tapped straight away and as often as the user likes. AuthActivity has only just sent a code, so an early tap requests another SMS and replaces the verification id. The code that is probably already on its way then stops working. Repeated taps also risk the phone provider's rate limits.

The resend option should stay unavailable for a minute after each code is sent, and the button should show how many seconds are left. The wait should carry over if the screen is recreated, for example on rotation.

Today the screen reads the "vid" extra into verificationId and sets up the resend button's click listener. Nothing limits when that listener can run. Each tap shows the loading dialog and starts a new PhoneAuthOptions request for countryCode + phoneNumber with no resend token. When onCodeSent fires, verificationId is overwritten with newVerificationId. AuthActivity builds the intent that opens this screen, and it does so right after a code has been requested. So the first SMS is usually still in transit when the resend button becomes tappable.

Here is an example with the present lines. AuthActivity sends a code for "+91" and "9876543210" and the screen opens. The user taps resend after five seconds. A second request goes out, and once onCodeSent runs, verificationId belongs to the second code. The first SMS then arrives and the user types its code. authViewModel.verifyOTP pairs that code with the second id, the sign-in fails, and the error toast appears. The user has done nothing unreasonable, but the button allowed it. With many taps the same number gets many SMS requests in a short time, which is the pattern that phone auth rate-limits.

I want a cooldown that matches the timeout the resend request already uses. The options builder passes setTimeout(60L, TimeUnit.SECONDS), so a 60-second wait after each sent code is consistent with what the screen already assumes. During the wait the button is disabled and its text counts down, for example "Resend OTP in 42s". When the wait ends, the original label comes back and the button is enabled again. The duration goes in a RESEND_COOLDOWN_MS constant next to the fields, with a comment tying it to the verification timeout.

To count down I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the binding directly. A Handler with postDelayed loops would also work, but it needs its own bookkeeping for tick scheduling and cancellation, and CountDownTimer already provides both. I could also guard the click listener with a timestamp check and a toast instead of disabling the button. I prefer disabling it, because a visible countdown tells the user when to come back and a disabled view never reaches the listener at all. That way the request code inside the listener stays exactly as it is.

All of this goes into one private helper, startResendCooldown(long durationMs). It cancels any running timer first, so two countdowns never race to write the label. If the duration is zero or less, it re-enables the button, restores the label and clears the deadline. Otherwise it records the deadline, disables the button and starts a timer that ticks once per second and calls the helper with zero when it finishes. Routing the finish through the zero case keeps one code path for "cooldown over". Cancelling a timer that has already finished is harmless.

The helper is called from two places. The first is onCreate, right after the subtitle is set, because a code has just been sent by the previous screen. The second is onCodeSent in the resend callbacks, right after verificationId takes the new value, so every code that actually goes out restarts the wait. I leave onVerificationFailed and onCodeAutoRetrievalTimeOut alone. The button was enabled when the user tapped it, a failed request sends no SMS, and keeping the button available after a failure lets the user retry. For the same reason I do not start the cooldown when the button is tapped. Between the tap and the outcome, the loading dialog already covers the screen and cannot be cancelled by hand.

The label shown while counting is replaced, so the original has to be kept. I read binding.phoneAuthResendOtpVerifyBtn.getText() into a CharSequence field in onCreate, before the first countdown writes to it. After a recreation the views are freshly inflated and view state is restored only after onCreate returns, so this read still gets the layout's label. If the view happened to restore frozen text afterwards, the next onTick would overwrite it anyway.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once immediately with a value just under the full duration. Plain division would then show 59 at the very start and 0 on the last tick while the button is still disabled. Rounding up gives 60 at the start and 1 at the end.

Rotation is the main edge case. Without extra handling, a rotation at second 50 would restart the full minute. I keep the deadline as SystemClock.elapsedRealtime() plus the duration in resendAvailableAt, save it in onSaveInstanceState under a state key, and in onCreate compute what is left from the saved value. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. When no cooldown is running, the saved value is zero, so the remainder is negative and the helper simply enables the button. I also cap the remainder with Math.min at RESEND_COOLDOWN_MS so that an odd saved value can never produce a wait longer than a minute. On a fresh launch there is no saved state, so the full duration applies.

The timer holds a reference to the activity through its anonymous class and the binding. If the user finishes or signs in while it runs, it would keep ticking against a dead screen until it expires. I cancel it in onDestroy before calling super. The success paths call finishAffinity, which ends up in onDestroy, so those paths are covered too.

Some things stay as they are. The resend request still uses the same number, timeout, activity and callbacks, and still sends no resend token. The verify button, the observers and CreateUser are untouched. The header comment says the screen "can also request a new code", so I extend it to say a new code can be requested only after the one-minute wait. Nothing that other code relies on changes: the intent extras ccp, pn and vid are read as before, and the navigation check in the existing test only concerns which class AuthActivity opens.

A Robolectric test should pin down the following. Right after launch the resend button is disabled and its text contains "60s". After the main looper clock advances by RESEND_COOLDOWN_MS, the button is enabled and shows its original label. After recreating the activity partway through, the button is still disabled and the countdown resumes from the remaining time rather than from 60. With the new lines, the earlier example plays out differently: a tap five seconds in cannot happen, the first code verifies against the "vid" id, and the button becomes available about a minute after the screen opened.

@@ -1,6 +1,8 @@
 /*
  * Completes phone sign-in: it shows the number being verified and signs in with the typed code
- * against the current verification id. It can also request a new code, which replaces that id.
+ * against the current verification id. It can also request a new code, which replaces that id,
+ * but only once a minute has passed since the last code was sent; until then the resend button
+ * is disabled and counts the seconds down.
  * Sign-in results arrive through AuthViewModel's user and error LiveData, not from the button
  * handlers. When a user appears, their profile is fetched; a missing profile makes CreateUser
  * write one, and an existing one opens MainActivity and clears the task. The loading dialog is
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +56,18 @@
      * Replaced by the id of each resent code, so only the latest code verifies.
      */
     private String verificationId;
+    /**
+     * How long the resend button stays disabled after a code is sent, matching the 60-second
+     * verification timeout used when resending.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which the resend button becomes usable again; 0 when it already is.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
         verificationId = getIntent().getStringExtra("vid");
 
         binding.phoneAuthOtpSubTitle.setText("Enter the OTP sent to " + countryCode + " " + phoneNumber);
+
+        // AuthActivity has just sent a code, so resending is held back for the cooldown; after a
+        // recreation only the time left of the earlier cooldown is waited out.
+        resendLabel = binding.phoneAuthResendOtpVerifyBtn.getText();
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.min(RESEND_COOLDOWN_MS,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime());
+        }
+        startResendCooldown(remaining);
 
         // Same as AuthActivity: an existing profile opens MainActivity, a missing one is written
         // first.
@@ -136,6 +162,8 @@
                                 @Override
                                 public void onCodeSent(@NonNull String newVerificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                                     verificationId = newVerificationId;
+                                    // Every code that actually goes out restarts the wait.
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
                                     loadingDialog.dismiss();
                                     Toast.makeText(OTPActivity.this, "OTP sent again.", Toast.LENGTH_SHORT).show();
                                 }
@@ -148,6 +176,55 @@
                             .build();
             PhoneAuthProvider.verifyPhoneNumber(options);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for durationMs, counting the seconds down on it, then restores
+     * its label and enables it. Any running countdown is replaced; a duration of zero or less
+     * enables the button at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendAvailableAt = 0L;
+            binding.phoneAuthResendOtpVerifyBtn.setEnabled(true);
+            binding.phoneAuthResendOtpVerifyBtn.setText(resendLabel);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.phoneAuthResendOtpVerifyBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and ends at 1 rather than 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.phoneAuthResendOtpVerifyBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                startResendCooldown(0L);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
